Geometry of type LineString or MultiLineString currently comes back with its type string but an empty coordinate list, so a route or boundary line sent by the server silently disappears. Please read both. A LineString should give one list holding its points in order, and a MultiLineString one list per line, with latitude and longitude the right way round as for other shapes. Null coordinates on a line should still give an empty list. Line coordinates that are malformed should now fail instead of passing as empty. Types that remain unsupported keep their empty list.

The deserializer picks a branch by comparing the "type" value with a handful of constants: Point, Polygon and MultiPolygon. Anything else lands in the final else, which assigns a fresh empty ArrayList. LineString and MultiLineString are ordinary GeoJSON types, yet they take that path. The coordinates member has already been written out as text by then, but nothing reads it, so the points are dropped without an exception or any other sign. The resulting geometry still carries the type string, which makes it look like a valid line that happens to have no points.

The result type already has room for lines. It is a list of point lists, so a single line fits as one inner list and a multi-line as one inner list per line. That is the same arrangement the class comment describes for Polygon and MultiPolygon, so I need no new model and no new way for a caller to ask for it. The token gateway module builds this deserializer with no arguments, and that call keeps working because I leave construction alone.

Take a LineString with coordinates [[-122.0, 47.8], [-122.1, 47.9]]. Today it matches none of the constants and yields an empty outer list. With the new branch the text is parsed as double[][], and the outcome is one list holding LatLong(47.8, -122.0) followed by LatLong(47.9, -122.1). A MultiLineString with [[[1.0, 2.0], [3.0, 4.0]], [[5.0, 6.0], [7.0, 8.0]]] also yields an empty list today; afterwards it gives two lists, the first holding LatLong(2.0, 1.0) and LatLong(4.0, 3.0), the second LatLong(6.0, 5.0) and LatLong(8.0, 7.0).

It is tempting to send a MultiLineString through getPolygon, since a polygon has the same double[][][] nesting. That would be wrong: the class comment says a Polygon gives only its outer-ring points, so every line after the first would vanish. The nesting matches but the meaning does not. I therefore give lines their own helper, which walks every line and calls getPoint for each position. Reusing getPoint keeps the [longitude, latitude] swap in one place instead of repeating it where it could drift.

One helper can serve both types. A LineString is simply a MultiLineString with one member, so its branch wraps the parsed array in a one-element double[][][] and hands it over. The alternative is a pair of helpers, one per type, but the second would be little more than a loop around the first. The parsing lines themselves follow the MultiPolygon branch, including the conditional on mGson and the GsonInstrumentation call, so the new branches read like their neighbours.

Null needs a deliberate choice. A line whose coordinates are JSON null gives an empty list today, and I want that to hold, because a caller looping over the lists has no reason to expect anything else. The helper returns an empty list for a null array and skips a null line, which covers both the wrapped LineString and the MultiLineString. An empty array is different: a LineString with [] gives one list with no points, while a MultiLineString with [] gives no lists at all. That follows the nesting of the input.

One consequence is visible to callers. A LineString whose coordinates are, say, a plain string passes quietly today because nobody parses it. Now Gson rejects it, and a position with only one number fails when getPoint reads index 1. I think that is right, since a broken line should not be mistaken for an empty one. MultiPoint stays in the fallback: whether its points belong in one list or in several is a separate decision, and nothing here settles it.

Two comments have to move with the behaviour: the class comment, which lists what each type produces, and the remark about which array depths the text is parsed to, since double[][] joins them. Tests should pin the two examples above, including the order of lines and points and the swapped pair, along with null coordinates for both line types and a MultiPoint that still gives an empty list.

@@ -2,10 +2,10 @@
  * Turns a GeoJSON-style object with "type" and "coordinates" members into a LatLongGeometry that
  * keeps the type string and a list of point lists. deserialize writes the coordinates member back
  * out as JSON text and parses it with its own Gson into a double array nested to the depth the
- * type implies. getMultiplePolygon, getPolygon and getPoint then turn those arrays into LatLong
+ * type implies. The private get methods then turn those arrays into LatLong
  * values, swapping each [longitude, latitude] pair. A Point gives one list holding one point, a
- * Polygon one list of outer-ring points, a MultiPolygon one list per polygon, and any other type
- * an empty list.
+ * Polygon one list of outer-ring points, a MultiPolygon one list per polygon, a LineString one
+ * list of its points, a MultiLineString one list per line, and any other type an empty list.
  */
 package com.belvelix.realtor_core.network.deserializers;
 
@@ -34,6 +34,8 @@
     private static String TYPE_POINT = "Point";
     private static String TYPE_POLYGON = "Polygon";
     private static String TYPE_MULTIPLE_POLYGON = "MultiPolygon";
+    private static String TYPE_LINE_STRING = "LineString";
+    private static String TYPE_MULTIPLE_LINE_STRING = "MultiLineString";
     private Gson mGson = new Gson();
 
     @Override
@@ -41,8 +43,8 @@
         final JsonObject jsonObject = json.getAsJsonObject();
 
         final String type = jsonObject.get("type").getAsString();
-        // Written back out as text so the same member can be parsed as double[], double[][][] or
-        // double[][][][], depending on the type.
+        // Written back out as text so the same member can be parsed as a double array of one to
+        // four dimensions, depending on the type.
         final String coordinates = jsonObject.get("coordinates").toString();
         List<List<LatLong>> latLongs;
         if (TYPE_POINT.equals(type)) {
@@ -66,6 +68,16 @@
             final double[][][][] list = mGson == null ? mGson.fromJson(coordinates, double[][][][].class)
                     : GsonInstrumentation.fromJson(mGson, coordinates, double[][][][].class);
             latLongs = getMultiplePolygon(list);
+
+        } else if (TYPE_LINE_STRING.equals(type)) {
+            final double[][] line = mGson == null ? mGson.fromJson(coordinates, double[][].class)
+                    : GsonInstrumentation.fromJson(mGson, coordinates, double[][].class);
+            latLongs = getLineStrings(new double[][][]{line});
+
+        } else if (TYPE_MULTIPLE_LINE_STRING.equals(type)) {
+            final double[][][] lines = mGson == null ? mGson.fromJson(coordinates, double[][][].class)
+                    : GsonInstrumentation.fromJson(mGson, coordinates, double[][][].class);
+            latLongs = getLineStrings(lines);
 
         } else {
             latLongs = new ArrayList<>();
@@ -106,6 +118,31 @@
     }
 
     /**
+     * One list per line, with lines and points in input order. A null array gives an empty list
+     * and a null line is skipped, so a line type with null coordinates has no lists.
+     */
+    private static List<List<LatLong>> getLineStrings(final double[][][] list) {
+        final List<List<LatLong>> lines = new ArrayList<>();
+        if (list == null) {
+            return lines;
+        }
+
+        for (double[][] line : list) {
+            if (line == null) {
+                continue;
+            }
+
+            final List<LatLong> points = new ArrayList<>();
+            for (double[] coordinates : line) {
+                points.add(getPoint(coordinates));
+            }
+            lines.add(points);
+        }
+
+        return lines;
+    }
+
+    /**
      * Every point of the ring is kept in order, including a closing point that repeats the first;
      * an array with no rings throws ArrayIndexOutOfBoundsException at list[0].
      */
